The interchange manufacturer test stops as soon as step 3 opens for one manufacturer. Nothing checks a user who goes back to step 2 and picks a different one. Cover that path, so a first choice that lingers in the breadcrumbs or manufacturer code is caught.

The walk through the flow ends on step 3. The last checks confirm that manufacturerCode is BRL, that the step number and title are right, and that the subtitle joins the four breadcrumbs. All of that describes a first choice made from a fresh step 2. Going back and choosing again is an ordinary thing to do in a stepped flow, and it is where a choice written into shared state would show.

The likely mistake is an append onto breadcrumbs that step 2 keeps. The first tap would still give three part type crumbs plus one manufacturer, so the present checks pass. A second tap would then give five crumbs, with both manufacturers at the end. With the new checks, the expected array has exactly four entries ending in the second manufacturer, so the five-entry result fails. A manufacturerCode that stays BRL after the second tap fails as well.

I continue the existing walk instead of writing a separate test, because it already stands on step 3 with a choice made, and a new test would have to repeat the search and the first tap. I pop the back stack, wait for step 2, and look the list up again, since the fragment probably builds a new view on return. The wait for four items and four children matters here too, because the tap needs a laid-out row at position 3. Before tapping, I check that the step 2 subtitle is back to the three part type crumbs, which separates a fault in step 2 from one in the second navigation.

The expected name comes from the last row itself, so the breadcrumb check follows what was tapped. I have no literal code for that manufacturer in these lines, so I only require that the code differs from BRL; that needs the assertNotEquals import. The opening comment describes what the walk covers, so it has to mention the second choice too.

@@ -2,7 +2,8 @@
  * Robolectric tests of step 2 of the part interchange flow, the manufacturer list, run against the
  * server that BackendStubRule starts. One test reaches step 2 through a step 1 search, checks the
  * header texts and the rows, and taps a row. That tap must open step 3, with the chosen
- * manufacturer added to the arguments. The other test stops the backend, navigates straight to
+ * manufacturer added to the arguments. It then goes back and taps another row, whose manufacturer
+ * must take the place of the first. The other test stops the backend, navigates straight to
  * step 2 with arguments built by hand, and expects only position 0 to remain.
  */
 package com.cysalia.professional.catalog.interchange
@@ -19,6 +20,7 @@
 import com.cysalia.professional.waitUntil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,22 @@
         assertEquals("Step 3", app.view<TextView>(R.id.step_number).text.toString())
         assertEquals("Almost done: manufacturer BRL", app.view<TextView>(R.id.title).text.toString())
         assertEquals(breadCrumbs.joinToString(" › "), app.view<TextView>(R.id.subtitle).text.toString())
+
+        // Back on step 2, a second choice must replace the first one, not follow it.
+        app.navController.popBackStack()
+        app.waitForScreen(R.id.interchange_manufacturer_fragment)
+        // Looked up again, because step 2 may have built a new view.
+        val listAgain = app.view<RecyclerView>(R.id.recycler_view)
+        waitUntil { listAgain.adapter!!.itemCount == 4 && listAgain.childCount == 4 }
+        assertEquals("Brake & Wheel Hub › Brakes › Disc Brake Pad", app.view<TextView>(R.id.subtitle).text.toString())
+        // Position 3 is the last manufacturer row.
+        val otherManufacturer = rowTexts(listAgain).last()
+        listAgain.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        app.waitForScreen(R.id.interchange_almost_done_fragment)
+        val otherArguments = app.navController.currentBackStackEntry!!.arguments!!
+        val otherBreadCrumbs = arrayOf("Brake & Wheel Hub", "Brakes", "Disc Brake Pad", otherManufacturer)
+        assertArrayEquals(otherBreadCrumbs, otherArguments.getStringArray("breadCrumbs"))
+        assertNotEquals("BRL", otherArguments.getString("manufacturerCode"))
     }
 
     @Test
